When the view-screen request fails or comes back without a body, the player logs it and never asks again on its own. An unattended screen can then keep an old playlist, or stay blank, until some other event triggers a fetch. The same happens when the network returns but the reachability check still fails.

The player should keep asking, with growing pauses up to a sensible limit, while it is in the foreground and has a network. It should stop once a playlist arrives or the screen is unpaired. Web page sections that are already playing must not restart on every failed attempt.

The view-screen request is what brings a fresh playlist to the player when a session starts or the network returns. Today it gets exactly one chance per trigger. The coroutine in requestViewScreen calls fetchViewScreen on the IO dispatcher, hands the body to handleViewScreenResponse, and in the catch branch logs the error and calls handleViewScreenError if mPlaylist is set. Nothing in that branch arranges another request, so recovery depends on some unrelated event.

There is a quieter failure beside it. A response whose body is null is turned into an empty string by orEmpty, and the comment above that line says an empty string is ignored. The log line still reads "view screen fetched", so a reply that carries nothing looks like a success and leaves the screen as it was. I want that case treated as a failure too, because from the playlist's point of view it is one.

The third gap is in onNetworkAvailable. After reporting NetworkConnectivity(true), it checks AppUtils.isNetworkAvailable on IO and refreshes only when that returns true. When a connection comes up slightly before the internet is usable, the check is false, the coroutine ends, and the one callback that announced the network has been spent. The playlist then waits for something else to happen.

My approach is one pending retry job with a delay that doubles. The first wait is 5 seconds, then 10, 20 and 40, and after that it stays at 60. A tight fixed interval would hammer a server that is already struggling, while a long fixed interval would make a brief hiccup feel like an outage. I do not set a maximum number of tries, since a signage screen has nobody standing by to press a button, and one request a minute is modest.

I considered looping inside the existing coroutine with a delay between attempts. That would keep viewScreenJob active during the waits, and viewScreenJob is the reference used to recognise a request in flight. A trigger arriving in the middle of a 60-second pause would be turned away as a duplicate although nothing is running. A separate viewScreenRetryJob keeps the meaning of viewScreenJob intact.

I also considered having the retry simply call requestViewScreen again. That method can decide the call came too soon and restart signage from the cached playlist, which is wrong for a background refresh. The 5-second minimum exceeds the 3-second VIEW_SCREEN_DEBOUNCE_MS, so it would normally pass, but the comparison uses wall-clock time and a clock set backwards could defeat it. So I split the actual fetch into launchViewScreenFetch, which has no guard, and let both paths use it. It records lastViewScreenAt itself, so retries count toward the debounce window just as ordinary fetches do.

Take a session whose first fetch throws an IOException almost at once, with no playlist captured yet. Under the present lines the error is logged, the mPlaylist check is false, and that is the end of it. Under the new lines a retry is due 5 seconds later. If that also fails, the next follows 10 seconds after it, so the attempts fall at roughly 0, 5, 15, 35 and 75 seconds, then a minute apart. If the one at 15 seconds succeeds, the delay goes back to 5 seconds and nothing remains pending.

Now take a reply without a body. Today handleViewScreenResponse receives "" and the log claims a fetch. With the change, the null is noticed before that call, a warning is logged and the retry is scheduled. A body that is present goes through as body.toString(), the same text as before. Even a reply that leads to no new playlist counts as an answer, so it ends the sequence rather than prolonging it.

The fallback needs care. handleViewScreenError probably restarts sections through nextMedia, judging by its name and the comment about fallback playback. Running it after every failed retry would make a web page section jump back repeatedly during an outage, which is worse than the present behaviour. I therefore pass isRetry and run the fallback only after the first, event-driven failure, which is when it runs today.

When the wait is over, the job checks isForeground and the network monitor. PlayerScreenActivity calls endSession as well as startSession, and a hidden player has no business fetching playlists. If either check fails, the retry is dropped and the delay reset, because the next session start or onNetworkAvailable asks again. I prefer checking at that moment to cancelling on endSession, since a very short background trip then leaves the pending retry in place. It also checks that no fetch is active, because a retry scheduled by the network callback could otherwise overlap a slow one.

A pending retry must also give way when the situation changes. A new request that gets past the guards replaces it. Once handleViewScreenResponse initialises Playlist, whichever route the data came by, another fetch would only rebuild the same screen, so the retry is cancelled there. In removePlayerScreen it matters more: handleViewScreenResponse sets the connected flag to true, so a late retry after unpairing could bring back content that was just cleared.

In onNetworkAvailable, the unreachable branch first clears any older retry and then schedules a fresh one. Without the clearing, a sequence that had already grown to 60 seconds would keep that long wait although the connection has just come back. Starting again from 5 seconds fits the fact that conditions have improved. The reachable branch stays as it is, including sendAppInfo.

On threading, the retry state is touched from viewModelScope coroutines and from methods that assign LiveData values, which puts it on the main thread, so plain fields are enough. The jobs live in viewModelScope, so they should end with the ViewModel and need no cleanup of their own. No public method changes its signature, so PlayerScreenActivity keeps calling what it calls now.

Tests should use virtual time and a fake service. They should pin the waits of 5, 10, 20, 40, 60 and 60 seconds, the null body being retried, and the return to 5 seconds after a success. They should also check that no request goes out when the player is in the background or offline at the moment the wait ends, that unpairing cancels a pending retry, and that the web page fallback runs once across several failures. One more case should cover the network callback with a failed reachability check, expecting a fetch 5 seconds later.

@@ -8,7 +8,8 @@
  * response re-initialises Playlist and, 200 ms later, restarts signage, which hands the first
  * media of each section to nextMedia. Screen-offline windows are checked before media is handed
  * out and tracked in lastScreenOfflineActive, and debounce timestamps and job references stop
- * repeated events from stacking requests.
+ * repeated events from stacking requests. A view-screen fetch that fails is retried with growing
+ * delays while the screen is in the foreground and a network is present.
  */
 package com.evroza.booking.ui.activities.player
 
@@ -367,6 +368,13 @@
     // VIEW_SCREEN_DEBOUNCE_MS to debounce back-to-back calls.
     private var lastViewScreenAt = 0L
 
+    // Pending retry of a failed view-screen fetch; at most one waits at a time.
+    private var viewScreenRetryJob: kotlinx.coroutines.Job? = null
+
+    // Wait before the next retry; doubles on every failure and is reset by
+    // cancelViewScreenRetry().
+    private var viewScreenRetryDelayMs = VIEW_SCREEN_RETRY_MIN_MS
+
     // Set by startSession()/endSession(); network callbacks are ignored while false.
     @Volatile
     private var isForeground = false
@@ -433,22 +441,74 @@
             startSignage("$reason (fetch debounced)")
             return
         }
+        // This request replaces any retry still waiting for an earlier failure.
+        cancelViewScreenRetry()
+        launchViewScreenFetch(reason, isRetry = false)
+    }
+
+    /** Drops the pending view-screen retry, if any, and starts the delays from the minimum again. */
+    private fun cancelViewScreenRetry() {
+        viewScreenRetryJob?.cancel()
+        viewScreenRetryJob = null
+        viewScreenRetryDelayMs = VIEW_SCREEN_RETRY_MIN_MS
+    }
+
+    /**
+     * Plans one more view-screen fetch after the current retry delay and doubles the delay for
+     * the next failure. Example: repeated failures wait 5, 10, 20, 40, 60, 60 ... seconds.
+     */
+    private fun scheduleViewScreenRetry(reason: String) {
+        val waitMs = viewScreenRetryDelayMs
+        viewScreenRetryDelayMs = (waitMs * 2).coerceAtMost(VIEW_SCREEN_RETRY_MAX_MS)
+        Log.d(TAG, "view screen retry in ${waitMs}ms ($reason)")
+
+        viewScreenRetryJob?.cancel()
+        viewScreenRetryJob = viewModelScope.launch {
+            delay(waitMs)
+            // In the background or without a network the retry is dropped: the next
+            // startSession or onNetworkAvailable requests the data again.
+            if (!isForeground || !mNetworkMonitoring.isNetworkAvailable()) {
+                Log.d(TAG, "view screen retry dropped ($reason)")
+                viewScreenRetryDelayMs = VIEW_SCREEN_RETRY_MIN_MS
+                return@launch
+            }
+            // A fetch still running plans its own retry if it fails.
+            if (viewScreenJob?.isActive == true) {
+                return@launch
+            }
+            launchViewScreenFetch(reason, isRetry = true)
+        }
+    }
+
+    /**
+     * Runs one view-screen fetch without debounce or in-flight checks; callers make those first.
+     * A fetch that throws or returns no body schedules a retry.
+     */
+    private fun launchViewScreenFetch(reason: String, isRetry: Boolean) {
         // Set before the fetch starts, so a failed fetch still counts toward the debounce window.
-        lastViewScreenAt = now
+        lastViewScreenAt = System.currentTimeMillis()
 
         viewScreenJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) { fetchViewScreen() }
+                val body = response.body()
+                if (body == null) {
+                    Log.w(TAG, "view screen response has no body ($reason)")
+                    scheduleViewScreenRetry(reason)
+                    return@launch
+                }
                 Log.d(TAG, "view screen fetched ($reason)")
-                // A null body becomes an empty string, which handleViewScreenResponse ignores.
-                handleViewScreenResponse(response.body()?.toString().orEmpty())
+                // The server has answered, so nothing is left to retry.
+                cancelViewScreenRetry()
+                handleViewScreenResponse(body.toString())
             } catch (ex: Exception) {
                 // A cancelled fetch starts nothing.
                 if (ex is CancellationException) throw ex
                 Log.e(TAG, "requestViewScreen ($reason): ", ex)
-                // Fallback playback only when a playlist was already captured by startSignage;
-                // otherwise a failed fetch changes nothing on screen.
-                if (mPlaylist != null) {
+                scheduleViewScreenRetry(reason)
+                // Fallback playback only when a playlist was already captured by startSignage,
+                // and only for the first failure, so retries do not keep restarting sections.
+                if (!isRetry && mPlaylist != null) {
                     handleViewScreenError()
                 }
             }
@@ -852,6 +912,8 @@
                 mUiManager.value = UiState.RemoveFragments
                 BasePref.INSTANCE.setBoolean(CONSTANT.connected.toString(), true)
                 Playlist.initialize(modifiedResponse)
+                // A new playlist is in place, whichever request delivered it.
+                cancelViewScreenRetry()
                 // Runs 200 ms later on the main looper, after RemoveFragments has already been
                 // dispatched to the screen.
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -900,6 +962,8 @@
         // overload can replay the old content.
         BasePref.INSTANCE.remove(CONSTANT.screenlist.toString())
         Playlist.initialize("")
+        // A late retry must not bring content back to an unpaired screen.
+        cancelViewScreenRetry()
         mUiManager.value = UiState.OpenMainActivity
         Log.d(TAG, "handleNull or empty media ")
     }
@@ -977,6 +1041,11 @@
                 // requestViewScreen and sendAppInfo apply their own in-flight and debounce guards,
                 // so repeated callbacks are coalesced there.
                 sendAppInfo()
+            } else {
+                // The network is up but not usable yet, and this callback may not come again;
+                // try shortly, starting from the minimum delay.
+                cancelViewScreenRetry()
+                scheduleViewScreenRetry("network not reachable yet")
             }
         }
     }
@@ -1094,6 +1163,9 @@
          * 2 s window.
          */
         private const val VIEW_SCREEN_DEBOUNCE_MS = 3_000L
+        // First and longest wait between retries of a failed view-screen fetch.
+        private const val VIEW_SCREEN_RETRY_MIN_MS = 5_000L
+        private const val VIEW_SCREEN_RETRY_MAX_MS = 60_000L
         private const val APP_INFO_DEBOUNCE_MS = 3_000L
         // Only restart on REALLY lost network (skip flaps)
         private const val NETWORK_LOST_DEBOUNCE_MS = 2_500L
